When Android destroys and recreates one of these screens, for example on a configuration change or while it sits in the background, the web view always begins again at the start URL, so a user several pages in loses their place. Let a subclass opt in to having the screen come back on the page that was open, including when a resource sync runs first. Back from such a page should lead to the start page before it counts as having nowhere left to go. Earlier history need not return. Screens that do not opt in must behave as they do now.

The first load at the end of the setup step is `this.webView.loadUrl(url)`, and `url` is the field that `onCreate` fills from `getUrl()`. That value is the subclass's start address and nothing else. No matter how far the user has moved, a recreated screen asks `getUrl()` again and loads that answer. The page the user was on is known only to the old web view, and it goes away with the old activity.

For a native screen the platform keeps view state across recreation, but a web page is no such state: somebody has to write its address into the bundle and read it back. So I need three things: save the address when Android asks for state, pick it up in `onCreate`, and use it for the first load. The back handling then needs a look as well, because a restored page sits at the bottom of a fresh history.

The platform offers `saveState` and `restoreState` on the web view, which would carry the whole back list. I decide against them. This class drives a `CordovaWebView`, and the present code starts it with `loadUrl`; Cordova probably does its own preparation, such as starting plugins, on that path, and a restored list would bypass it. Saving one address and passing it to the same `loadUrl` call keeps a single way of starting the page. The price is that the pages between the start and the restored one are forgotten, which the task accepts.

Whether this suits a screen depends on its pages. A page reached through a form post comes back as a plain request, and a one-time confirmation page may make no sense on a second load. I therefore make it a choice of the subclass through a non-abstract `isRestorePage()` that returns false. The abstract getters beside it have to be implemented by every subclass; adding another abstract one would break each of them at compile time, while a method with a default leaves them alone.

Reading happens right after the root view is fetched, where `this.url` is already set. I compare the saved address with `this.url` and keep it only if it differs, since coming back to the start page is what an ordinary load does. The comparison is on plain strings. If the web view reports the start page in a slightly different form, say with a trailing slash, it counts as a restored page, and the only consequence is one extra step back to the start page.

The address goes into a field, `restoredUrl`, rather than straight into `url`. Overwriting `url` would be shorter, but it would lose the start address that the back handling needs, and anything else set up from `url` would see a different value. With a separate field only the argument of the first load changes.

The field also covers the sync case. The class comment says `onCreate` either syncs resources first or loads the page at once, and I know that `ResourceUpdateCallback` later runs the setup step through `accessSetupWebView` on the same activity. Because the choice between `restoredUrl` and `url` is made inside the setup step, both routes get the restored page without the callback knowing anything about it.

There is a narrower case behind that. If the screen is recreated a second time while a sync is still running, the new web view has loaded nothing and its `getUrl()` gives null. Saving that null would throw away the page carried over from the first recreation. So `onSaveInstanceState` falls back to `restoredUrl` when the web view has no address yet. If both are null, the bundle holds null, and the reading side treats that as nothing to restore.

Now the back button. At present, when native navigation is allowed, `handleBack` goes back if `canGoBack()` is true and otherwise returns false. On a restored page the history holds just that page, so the first press would already report that there is nothing left, although the user had come there from the start page. I add a middle branch: with no history left and `restoredUrl` set, it loads the start page, clears `restoredUrl` and returns true.

That branch alone would create a small trap. Loading the start page puts it on top of the restored page in the history, so the next press would find `canGoBack()` true and return to the restored page. To prevent this I remember the position the start page takes, in `historyFloor`, and native back only moves while the current index is above it. Calling `clearHistory()` is the obvious alternative, but it keeps the current entry, so it would have to wait until the start page has finished loading, and that needs a hook in the web view client.

Take a screen that opts in, starts at `index.html` and is recreated while `detail.html` is open. Under the present lines the first load is `index.html`, and a press on back with native navigation allowed returns false. Under the new lines the bundle holds the address of `detail.html`, it differs from the start address, and the first load is `detail.html`. The first back press finds index 0 and no history, sets `historyFloor` to 1, loads `index.html` and returns true. Once that page is in place the index is 1, which is not above 1, so the next press returns false.

If the user instead opens a further page from `index.html`, the index becomes 2. Back then goes to 1 as usual, and only the press after that returns false. A very quick second press, before the start page has replaced the restored one, finds `canGoBack()` false and `restoredUrl` already null, so it returns false too, which is the ordinary answer for an empty history.

For a screen that does not opt in, `restoredUrl` stays null and `historyFloor` stays 0. The first load is then `url`, and the index check is skipped by the `historyFloor == 0` test, so the back condition reduces to the present `canGoBack()`. The page's own claim on the back button also keeps priority, since the `dailyGoBack` test still encloses all of the native branches. The key listener calls `handleBack` and ignores the result, so it needs no change; the comment on when the result is false does need the new case, and so does the class comment.

A test should pin down the example above with its back presses, both with the page loaded at once and with the setup step run later through `accessSetupWebView`. It should recreate a screen twice before anything has loaded and expect the same page still to come back. It should also check that a subclass without the override loads its start address after recreation and writes no address into the bundle, because that is the promise made to every existing screen.

@@ -3,7 +3,9 @@
  * through abstract getters. onCreate either syncs resources first through DataSynchronizer or
  * loads the page at once. The accessors let outside callbacks reach the root view and the setup
  * step. Back handling reads its DailyGoBack from the shared WebCacheDataCenter, not from a field,
- * and reports whether it handled the press.
+ * and reports whether it handled the press. A subclass may opt in to page restoring: the address
+ * of the open page is then saved with the instance state and loaded instead of the start URL when
+ * the activity is recreated, and back leads from that page to the start page.
  */
 package com.jalsania.obnotix.cordova;
 
@@ -39,6 +41,18 @@
 	private boolean useCache = false;
 	private View rootView = null;
 	
+	/** Key of the open page's address in the saved instance state. */
+	private static final String STATE_PAGE_URL = "cordova_page_url";
+	
+	/** Page to load instead of the start URL after a recreation, or null if there is none. */
+	private String restoredUrl = null;
+	
+	/**
+	 * History index of the start page once back has led to it from a restored page. Native back
+	 * does not go below it. 0 means that the whole history may be used.
+	 */
+	private int historyFloor = 0;
+	
 	/** 供外部回调类访问 */
 	public static View accessRootView(CordovaBaseActvity actvity) {
 		return actvity.rootView;
@@ -62,6 +76,15 @@
 		this.useCache = isUseCache();
 		
 		rootView = this.getRootView();
+		
+		// Only remembered here: setupWebView does the loading, and after a sync it runs later.
+		// The start page itself needs no restoring, it is loaded anyway.
+		if (savedInstanceState != null && isRestorePage()) {
+			String savedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+			if (savedUrl != null && !savedUrl.equals(this.url)) {
+				restoredUrl = savedUrl;
+			}
+		}
 		
 		CordovaWebView loadingWebView = this.webView;
 		String loadingUrl = this.url;
@@ -121,7 +144,26 @@
 		this.webView.setWebViewClient(webViewClient);
 		webViewClient.setWebView(this.webView);
 		this.webView.getSettings().setDefaultTextEncodingName("UTF-8");
-		this.webView.loadUrl(url);
+		// Everything above is set up for the start URL in either case; only the first load differs.
+		if (restoredUrl != null) {
+			this.webView.loadUrl(restoredUrl);
+		} else {
+			this.webView.loadUrl(url);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isRestorePage()) {
+			String pageUrl = webView.getUrl();
+			if (pageUrl == null) {
+				// Nothing is loaded yet, for example because a sync is still running. Keep the
+				// page that an earlier recreation carried over.
+				pageUrl = restoredUrl;
+			}
+			outState.putString(STATE_PAGE_URL, pageUrl);
+		}
 	}
 	
 	@Override
@@ -143,16 +185,26 @@
 	 * @return 没有可后退的页面时为false，否则为true
 	 */
 	public final boolean handleBack() {
-		// The result is false only when native navigation was allowed and there is no history
-		// left; going back, or leaving it to the page, returns true. For example, a DailyGoBack
-		// with isPageEnd false returns true without moving.
+		// The result is false only when native navigation was allowed, there is no history left
+		// and no restored page to leave for the start page; going back, or leaving it to the
+		// page, returns true. For example, a DailyGoBack with isPageEnd false returns true
+		// without moving.
 		boolean completed = true;
 		webView.loadUrl("javascript:backButtonCallback();");
 		// The DailyGoBack object is read fresh from the shared data center on every press.
 		DailyGoBack dailyGoBack = WebCacheDataCenter.getInstance().getData().dailyGoBack;
 		if (dailyGoBack == null || dailyGoBack.isPageEnd) {
-			if (webView != null && webView.canGoBack()) {
+			if (webView != null && webView.canGoBack()
+					&& (historyFloor == 0
+							|| webView.copyBackForwardList().getCurrentIndex() > historyFloor)) {
 				webView.goBack();
+			} else if (webView != null && restoredUrl != null) {
+				// The restored page is the oldest entry, but the user came to it from the start
+				// page. The start page becomes the next entry, and back must stop there instead
+				// of returning to the restored page.
+				historyFloor = webView.copyBackForwardList().getCurrentIndex() + 1;
+				restoredUrl = null;
+				webView.loadUrl(url);
 			} else {
 				completed = false;
 			}
@@ -165,4 +217,16 @@
 	public abstract String getUrl();
 	public abstract boolean isUseCache();
 	public abstract View getRootView();
+	
+	/***  以下为子类可选择覆盖的方法 */
+	
+	/**
+	 * Whether a recreated activity comes back on the page that was open instead of the start URL.
+	 * Only the address is kept, not the earlier history, so this suits screens whose pages can be
+	 * loaded again by their address alone.
+	 * @return false by default, which always starts at the start URL
+	 */
+	protected boolean isRestorePage() {
+		return false;
+	}
 }
